Some store links in a product description fall through to the default link handling, although they carry a valid id. This happens when the query contains a slash, as in product.php?productid=12&ref=books/list, or when a fragment follows the id, as in product.php?productid=12#reviews. Such links should open the in-app page like any other. The page should also be chosen only by the part of the URL before the query, so a product.php? or home.php? that appears only inside a parameter value or fragment must no longer select an in-app page. Ordinary product and home links must keep working as they do today.

parse receives the URL of the tapped span. If it returns false, the event falls through to LinkMovementMethod. ProductFragment installs this movement method on its description view, so the links it handles are probably written by hand in product texts. A link that parse misreads gives no error: the user just leaves the in-app flow, or lands on a page that the link does not point to.

The main cause is the order of the splits. str starts as a copy of the whole URL, and the path is separated with str.lastIndexOfChar('/') while the query is still attached. Only afterwards does str.indexOfChar('?', 0) look for the query. A slash is legal inside a query value, so the last slash in str may belong to a parameter and not to the path.

Take a store link that ends in /product.php?productid=12&ref=books/list. Under the present lines the last slash is the one between books and list. The path becomes /product.php?productid=12&ref=books and str keeps only list. The search for '?' then returns -1, the else branch stores list as the suffix, and no parameter is read. The product check still matches, because it runs on urlStr, but productId stays at its initial 0 and nothing opens. With the query cut off first, the page part ends in /product.php, the suffix is product.php, and the text read as the query is productid=12&ref=books/list, so the id 12 is available.

The second cause is that nothing treats '#' as a delimiter. For product.php?productid=12#reviews, the text handed to the parameter code is productid=12#reviews, so the value is 12#reviews. That is not a number, so the lookup probably rejects it and leaves the id at zero. If the fragment is dropped before anything else happens, the value is 12. A fragment only addresses a position inside a page, and neither callback has a use for it, so dropping it loses nothing.

The page checks have a related weakness. They look for product.php? and home.php? anywhere in the lowercased urlStr, and the product check comes first. A link such as home.php?cat=5&ref=/product.php?productid=9 therefore enters the product branch. The last slash also leaves product.php?productid=9 in str, so the present code reads the id 9 and opens the wrong page. Once the checks look only at the text before the first '?', this link enters the home branch, and its own cat=5 is what remains to be read.

I do the cutting on urlStr with plain Kotlin string functions, before the first TextString is built. requestStr is the URL without its fragment, queryStart is the position of the first '?', and pageStr is everything before that position. The fragment has to go first, because a '?' after '#' belongs to the fragment and must not start a query. The alternative is to keep str whole and limit the slash search to positions before the '?'. That would fix the path but leave the search for "://" exposed to the same confusion when a link has no scheme and one of its values contains an address.

After that, str holds only the file name when the suffix is set, so dst3.setFromBuffer(str) serves both the case with a query and the case without one, and the else branch has no work left. The .php that is appended to a do_download suffix stays where it is. For the query I assign a new MutableTextString to str instead of narrowing the old one. This also means that appending to dst3 cannot affect the query text, even if setFromBuffer were to share its buffer.

For the checks, endsWith on the lowercased pageStr replaces contains with the trailing '?'. For an ordinary link the two agree, because the first '?' directly follows the file name. A product.php link without any query now enters the product branch, but it has no parameters, so productId remains 0 and the result is still false. Both comparisons keep the default-locale lowercasing they have now.

One consequence is visible to users. A link to some other page that carries product.php?productid=12 after a slash in its query or fragment opens product 12 today, purely because the last slash happens to sit there. After the change it gets the default link handling. I think this is right, since the link names a different page, but it has to be stated openly.

Tests should tap spans and check which callback fires. The useful cases are a plain product link, a slash in a later parameter, a fragment after the id, a fragment that contains both a slash and a '?', and the home link with product.php? inside a value. A link without a query and a link that ends in a bare '?' should still reach neither callback.

@@ -2,8 +2,9 @@
  * Intercepts taps on URL spans in a TextView and turns melvovio.com store links into in-app
  * navigation instead of the default link handling. onTouchEvent acts only on ACTION_UP. It maps
  * the touch point to a character offset, takes the first URLSpan there and hands its URL to parse.
- * parse splits the URL into scheme, host, path, suffix and query parameters inside a UrlBuilder,
- * matches product and home pages, and calls one of the two navigation callbacks given to the
+ * parse drops the fragment and cuts off the query before it splits the rest into scheme, host, path
+ * and suffix inside a UrlBuilder. It then reads the query parameters, matches product and home pages
+ * by the text before the query, and calls one of the two navigation callbacks given to the
  * constructor. When parse returns false the event falls through to LinkMovementMethod.
  */
 package quabevio.melvovio.store.util
@@ -70,7 +71,16 @@
         if (!urlStr.lowercase(Locale.getDefault()).contains("www.melvovio.com"))
             return false
 
-        val originalStr = TextString(urlStr)
+        // The fragment is dropped first, so product.php?productid=12#reviews still yields the id 12
+        // and a '?' behind the '#' does not start a query.
+        val requestStr = urlStr.substringBefore('#')
+
+        // The query is cut off before any other delimiter is searched, because a parameter value
+        // such as books/list may contain a slash or "://" itself.
+        val queryStart = requestStr.indexOf('?')
+        val pageStr = if (queryStart > -1) requestStr.substring(0, queryStart) else requestStr
+
+        val originalStr = TextString(pageStr)
         // The builder's scheme, host, path, suffix and parameters are emptied first, so each field
         // holds only values taken from urlStr.
         val urlEx = UrlBuilder(false)
@@ -109,8 +119,9 @@
                 str.setSubstring(i, str.length - (i))
             }
 
-            // When the last slash sits after index 1, the text before it becomes the path and str
-            // keeps only what follows it; a slash at index 0 is just trimmed away.
+            // The query is already cut off, so the last slash always belongs to the path. When it
+            // sits after index 1, the text before it becomes the path and str keeps only the file
+            // name that follows it; a slash at index 0 is just trimmed away.
             i = str.lastIndexOfChar('/')
             if (i > 1) {
                 dst2.setPrefixFrom(str, i)
@@ -122,16 +133,17 @@
             }
         }
 
-        i = str.indexOfChar('?', 0)
-        if (i > -1) {
-            dst3.setPrefixFrom(str, i)
-
+        // The text left in str becomes the suffix, with or without a query.
+        dst3.setFromBuffer(str)
+
+        if (queryStart > -1) {
             // A suffix equal to do_download gets .php appended before the query is read.
             if (dst3.buffer.length > 0 && dst3.equalsText("do_download", true)) {
                 dst3.appendString(".php")
             }
 
-            str.setSubstring(i + 1, str.length - (i + 1))
+            // From here on str holds the query without its leading '?'.
+            str = MutableTextString(requestStr.substring(queryStart + 1))
 
             if (str.buffer.length > 0) {
 
@@ -163,14 +175,12 @@
                 }
             }
 
-        } else {
-            // With no query, the remaining text becomes the suffix.
-            dst3.setFromBuffer(str)
-        }
-
-        // The page checks run on the lowercased original URL, not on the parsed path, so
-        // product.php? anywhere in it selects the product branch.
-        if (urlStr.lowercase(Locale.getDefault()).contains("product.php?")) {
+        }
+
+        // The page checks run on the lowercased text before the query, so product.php? inside a
+        // parameter value does not select the product branch.
+        val pageLower = pageStr.lowercase(Locale.getDefault())
+        if (pageLower.endsWith("product.php")) {
 
             var productId = 0L
             // productid is tried first, and product_id only when it is absent; a missing,
@@ -188,7 +198,7 @@
                 onNavigateToProductDetails(productId, ProductFormEnum.UNKNOWN)
                 return true
             }
-        } else if (urlStr.lowercase(Locale.getDefault()).contains("home.php?")) {
+        } else if (pageLower.endsWith("home.php")) {
 
             var authorId = 0L
             var categoryId = 0L
